An integer value model reports a maximum through key 14, but nothing that writes the value property (key 816) pays any attention to it. A control can be set above its own maximum through any of the writers, generic or typed, and key 816 then reads back a number larger than key 14 allows. Live writes to the value should be capped at that maximum. Restoring stored data should still bring back exactly what was saved, so that loading never quietly rewrites it. The class comments should say which paths cap and which do not.

The atom exposes one property of its own, the integer value under key 816, and one read-only extra, key 14, which returns value.getMaxValue(). There are three typed writers for key 816. setIntValue assigns value.intValue directly. setIntProperty calls value.setIntValue. setIntValueProperty calls value.setValueFromInt. The generic CoreObject and SettingsObject overrides at the bottom cast and forward to these. storeIntValue also forwards to the typed setIntValue. None of these paths looks at the maximum, so the atom reports a bound it never applies.

The descriptor built in getValueProperty does not help. Its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment there says plainly that it rejects no value. Those bounds are fixed when the descriptor is created, once for the singleton. The maximum, by contrast, belongs to each IntegerValue instance and can differ from one control to the next. Narrowing the descriptor is therefore not an option: a single shared descriptor cannot carry a per-instance limit. The check has to happen where the instance is at hand, which is inside the key 816 branches.

Take a value whose getMaxValue() is 100. Writing 250 through setIntProperty with key 816 calls value.setIntValue(250), and reading key 816 afterwards returns 250 while key 14 still returns 100. Under the new lines the same write passes 100 to setIntValue, so key 816 reads back 100. Writing 42 gives 42 under both the old and the new lines. Writing -5 also gives -5 under both, because the value exposes only a maximum and I have nothing to clamp against on the low side. I will not invent a lower bound.

I put the rule in one private static helper, clampToMaximum, which reads getMaxValue() once and returns the smaller of the two numbers. The three writers cannot share a single write call, since one assigns the field, one calls setIntValue and one calls setValueFromInt. A shared helper that only computes the capped number keeps their different write mechanics intact and still guarantees the same capping rule in every branch. The constructor is private, so the class cannot be subclassed, and static is fine. There is no hook for anyone to override the rule.

I clamp before the call into IntegerValue instead of trying to correct the value afterwards. Correcting afterwards would mean a write that goes through setIntValue or setValueFromInt first lands out of range and then gets pulled back. Any listener bound through bindValue or setListener would probably see the wrong number first. Clamping the argument means the object only ever receives a number within range. Whether setValueFromInt already clamps internally still has to be checked, but a second clamp on an in-range number changes nothing, so doing it here is safe either way.

The generic entry points need no change of their own. setIntValue(CoreObject) forwards to the typed setIntValue. setIntProperty(SettingsObject) and setIntValueProperty(SettingsObject) forward crosswise to the typed setIntValueProperty and setIntProperty. All of these now clamp on key 816, so every generic write is capped too. I leave that crosswise forwarding exactly as it is, along with the crosswise super calls in the default branches. Callers may depend on which setter each entry point finally reaches, and the task is only about the range.

storeIntValue needs a decision. Today it reuses the typed setIntValue, and the existing comment says so. It is probably the path through which saved settings are put back into an object. If it clamped as well, a value saved when the maximum was larger, or saved before this change, would be reduced on load. The next save would then overwrite the stored number without anyone asking for it. I would rather restores be faithful. So storeIntValue gets its own small switch: key 816 assigns value.intValue directly without the cap, and every other key still goes through setIntValue as before. A stored 250 against a maximum of 100 therefore restores as 250, just as it does now. Only live writes are capped.

loadIntValue stays a plain forward to getIntValue, so reading key 816 returns value.getIntValue() and key 14 still returns the maximum. Reads are not touched at all. The assumption that store means restore deserves a second look by whoever owns the settings code. If it turns out to be a live write path, the fix is to drop the special case and let it fall through to setIntValue.

Several comments become false and must be mended. The class header describes the key 816 property as if writes were unconditional, so it should now say that the setters cap at the maximum and that the store path does not. The comment in the typed setIntValue says the field is assigned without calling any IntegerValue method. That stops being true, because getMaxValue is now read first. The note in getValueProperty that the descriptor rejects no value stays literally true, but it should point out that the cap happens in the writers so nobody goes looking for it in the descriptor. The comment on key 14 in getIntValue can mention that the key 816 writers use it. The comment in storeIntValue is rewritten to describe the new split.

Edge cases. If getMaxValue() returns Integer.MAX_VALUE, every int is at or below it, and behaviour is identical to today. If the maximum is negative, a write of 0 becomes the maximum. That is the consistent reading of an upper bound. Because the helper compares with a plain greater-than, a write exactly equal to the maximum passes unchanged. Writes to any key other than 816 go down the default branches to the superclass untouched, and so do listener bindings, so setValueListener and setObjectValue are outside this change.

The helper asserts that the value is non-null, in the same Invariants.check style as the other methods. Every caller has already asserted the same, so this only matters if the helper gains new callers later. It reads the maximum at the moment of the write and does not cache it. If a control's maximum changes between writes, each write honours the current limit.

A test should pin these points down. Set the maximum to 100 on a fresh IntegerValue from createInstance. Then writing 250 with key 816 through each of the three typed writers and through the three generic ones must read back 100 from getIntValue with key 816. Writing 100, 42 and -5 must read back unchanged. storeIntValue with key 816 and 250 must read back 250. Writes with key 14 must still reach the superclass as they do today.

Callers elsewhere in the program refer to the class only by its name, as the string "unnamed.IntegerPresetAtom", and probably reach it through INSTANCE. No public name, signature or key changes, so that lookup keeps working. The one difference a caller can notice is that a live write above a control's maximum now stores the maximum instead.

@@ -2,8 +2,11 @@
  * Singleton descriptor for IntegerValue models that adds one integer property, keyed 816, to those
  * its superclass collects. Typed overloads switch on the key to read, write or bind that property
  * on an IntegerValue and pass every other key to the superclass; key 14 is also readable and
- * returns the value's maximum. The generic overrides at the bottom cast their argument to
- * IntegerValue and forward, so callers must hand in IntegerValue objects.
+ * returns the value's maximum. Every setter that writes key 816 caps the new value at that
+ * maximum, so key 816 never reads back above what key 14 reports after a live write; storing a
+ * value through storeIntValue keeps it as given, so restored data is not altered. The generic
+ * overrides at the bottom cast their argument to IntegerValue and forward, so callers must hand
+ * in IntegerValue objects.
  */
 package unnamed;
 
@@ -80,24 +83,41 @@
       if( valueProperty == null )
       {
          // Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE accept every int, so the descriptor
-         // rejects no value; its key must stay 816 to match the switches below.
+         // rejects no value; the per-value maximum is applied by the key 816 setters instead,
+         // through clampToMaximum. Its key must stay 816 to match the switches below.
          valueProperty = new IntegerDescriptor( "value", 816, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE );
       }
       assert ( Invariants.check( valueProperty != null ) );
       return valueProperty;
    }
 
+   /**
+    * Caps a value written through key 816 at the maximum the value reports through key 14. There is
+    * no lower bound: the value exposes only a maximum, so anything at or below it passes unchanged.
+    * The maximum is read on every call, so a changed maximum applies to the next write.
+    */
+   private static int clampToMaximum( final IntegerValue value, final int newValue )
+   {
+      assert ( Invariants.check( value != null ) );
+      final int maximum = value.getMaxValue();
+      if( newValue > maximum )
+      {
+         return maximum;
+      }
+      return newValue;
+   }
+
    protected void setIntValue( final IntegerValue value, final int key, final int newValue )
    {
       assert ( Invariants.check( value != null ) );
       assert ( Invariants.check( key != 0 ) );
-      // Assigns the intValue field directly, without calling any IntegerValue method; the two int
-      // writers below call setIntValue and setValueFromInt instead.
-      switch( key )
-      {
-         case 816:
-         {
-            value.intValue = newValue;
+      // Assigns the intValue field directly, after capping the new value at getMaxValue; the two
+      // int writers below call setIntValue and setValueFromInt instead, with the same cap.
+      switch( key )
+      {
+         case 816:
+         {
+            value.intValue = clampToMaximum( value, newValue );
             return;
          }
          default:
@@ -114,7 +134,7 @@
       switch( key )
       {
          // Key 14 is read-only here: no writer in this class matches it, so a write with 14 falls
-         // to the superclass.
+         // to the superclass. The key 816 setters cap their writes at this maximum.
          case 14:
             return value.getMaxValue();
          case 816:
@@ -132,7 +152,7 @@
       {
          case 816:
          {
-            value.setIntValue( newValue );
+            value.setIntValue( clampToMaximum( value, newValue ) );
             return;
          }
          default:
@@ -150,7 +170,7 @@
       {
          case 816:
          {
-            value.setValueFromInt( newValue );
+            value.setValueFromInt( clampToMaximum( value, newValue ) );
             return;
          }
          default:
@@ -239,9 +259,22 @@
    @Override
    protected void storeIntValue( final SettingsObject object, final int key, final int newValue )
    {
-      // Store and load reuse setIntValue and getIntValue, so storing key 816 assigns the field
-      // directly and loading key 14 returns the maximum.
-      setIntValue( (IntegerValue)object, key, newValue );
+      final IntegerValue value = (IntegerValue)object;
+      // Stored values are kept as given: key 816 assigns the field without capping it at the
+      // maximum, so data saved under a larger maximum is not changed by restoring it. Every other
+      // key reuses setIntValue, and load reuses getIntValue, so loading key 14 returns the maximum.
+      switch( key )
+      {
+         case 816:
+         {
+            value.intValue = newValue;
+            return;
+         }
+         default:
+         {
+            setIntValue( value, key, newValue );
+         }
+      }
    }
 
    @Override
